On Android 8 (Oreo) and later, the vibration and notification-sound settings have no effect. The app posts every notification to one channel, created with default settings. From Android 8 on, the channel decides whether the phone rings or vibrates, and it ignores the vibration and sound set on the notification itself. So a user who turns sound off still hears it, and one who turns vibration on gets none.

The daily promise should alert exactly as the current settings say on every Android version. A later change of those settings should take effect on the next notification.

Today `showNotification` builds the notification with `NotificationCompat.Builder` on the fixed channel id "caixinhapromessas". It calls `setVibrate(new long[]{500, 500})` when `SettingsPrefs.isVibrateEnabled` is true. It calls `setSound` with the default notification ringtone when `SettingsPrefs.isNotificationSoundEnabled` is true. On SDK O and later it then creates a `NotificationChannel` with that same id, the app name and `IMPORTANCE_HIGH`, and nothing else. Before O this works: the builder's vibration and sound are what the system uses. From O on, the platform takes alert behaviour from the channel and ignores the per-notification vibrate and sound values. A channel created without further setup plays the default notification sound and does not vibrate. So on current devices the two preferences do nothing at all.

The obvious fix would be to configure that one channel from the preferences before `createNotificationChannel`. That only works the first time. Once a channel exists, creating it again updates only its name and description. Its sound and vibration stay frozen, because from then on they belong to the user's system settings. On every existing install the "caixinhapromessas" channel already exists, so reconfiguring it would change nothing. The only way for the app to change alert behaviour later is to post to a different channel id.

So I want one channel per combination of the two settings: vibrate with sound, vibrate only, sound only, and silent. Each channel gets configured once, correctly, when it is first created. The channel id is picked from the two booleans on every call, so a settings change simply moves the next notification to another channel. I keep all the new ids under the "caixinhapromessas" prefix. I do not reuse the bare legacy id for any combination, because on existing devices it already carries default sound and no vibration. Reusing it for, say, the silent combination would keep ringing.

The channel that was just used should be the only one left behind. Otherwise the system's notification settings for the app would list up to five near-identical entries, all named after the app. After creating the current channel, I delete the other three variants and the legacy id. Deleting an id that was never created does nothing, so this is safe on a fresh install. If a user later switches back to an earlier combination, recreating a deleted id probably brings back whatever they had customised on it. That seems acceptable and matches what the platform intends.

The channel setup moves into its own helper. `showNotification` becomes easier to read, and the helper can guard itself with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the method uses today, so lint still sees the API 26 calls as guarded. The helper enables or disables vibration and sets the pattern only when vibration is on. For sound it passes the default notification URI with notification-usage `AudioAttributes`, or `setSound(null, null)` to make the channel truly silent. That needs an import of `android.media.AudioAttributes`. The 500/500 pattern becomes a constant shared by the builder and the channel, so the pre-O and O+ paths cannot drift apart. The comment on it keeps the meaning the old inline comment gave.

The two preferences are now read once into locals just before the builder is created. They choose the channel id, drive the pre-O builder calls, and configure the channel, all from one reading. Before, they were read after `getPrimaryColor`; now they are read before it. That is harmless. The comment above the builder, which says the id must match the channel created below, stays true because both use the same `channelId`. I extend it to say that before O the builder's own vibration and sound still apply. The pre-O branch behaves exactly as before: the same `setVibrate` pattern and the same default ringtone, each only when its setting is on.

Here are two examples. With vibration on and sound off on an O+ device, the present code posts to "caixinhapromessas", which rings and does not vibrate: the opposite of both settings. With the new code the id is "caixinhapromessas_vibrate". The channel has vibration enabled with pattern {500, 500} and no sound, and the legacy channel and the other three variants are deleted. With both settings on, the present code rings but does not vibrate. The new code uses "caixinhapromessas_vibrate_sound", which does both. On a pre-O device both examples give the same notification as today.

Nothing that callers depend on moves. `promessaExtra` keeps its name and value, so the activity and its tests read the same extra. The tap intent, its flags, the request code, the notification id 712 and the try/catch that logs failures are unchanged. The broadcast receiver and the service still call `showNotification(context)` with the same signature.

A test running on SDK 26 or later should post with each of the four setting combinations. For each, it should check that the posted notification's channel id matches the combination and that the channel's `shouldVibrate` and sound agree with the settings. It should also check that after a run, only that one channel remains registered. A case that posts once with sound on and then once with sound off should show the second notification on the silent channel, with the first channel gone.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +28,24 @@
 	 * Extra key under which a tapped notification passes the promise to MainActivity.
 	 */
 	public static String promessaExtra = "EXTRA_NOTIFY_PROMESSA";
+
+	/**
+	 * Channel id used before alerts were split by the vibration and sound settings. Android
+	 * freezes a channel's alert behaviour once created, so it is retired rather than reused.
+	 */
+	private static final String LEGACY_CHANNEL_ID = "caixinhapromessas";
+
+	/**
+	 * One channel per combination of the vibration and sound settings, since on Android O and
+	 * later the channel, not the notification, decides whether the phone vibrates or rings.
+	 */
+	private static final String CHANNEL_VIBRATE_SOUND = "caixinhapromessas_vibrate_sound";
+	private static final String CHANNEL_VIBRATE = "caixinhapromessas_vibrate";
+	private static final String CHANNEL_SOUND = "caixinhapromessas_sound";
+	private static final String CHANNEL_SILENT = "caixinhapromessas_silent";
+
+	// The pattern waits 500 ms and then vibrates for 500 ms.
+	private static final long[] VIBRATE_PATTERN = {500, 500};
     
 	public static void showNotification(Context context) {
         Log.d("ShowNotification", "show started");
@@ -49,31 +68,31 @@
                 resultPending = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            boolean vibrate = SettingsPrefs.isVibrateEnabled(context);
+            boolean sound = SettingsPrefs.isNotificationSoundEnabled(context);
+            String channelId = channelIdFor(vibrate, sound);
+
             // On Android O and later, this channel id must match the channel created below, or the
-            // notification is not shown.
+            // notification is not shown. Before O the builder's own vibration and sound apply.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "caixinhapromessas")
+                    new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.drawable.flower_icon)
                             .setContentTitle(context.getString(R.string.notification_title))
                             .setContentText(book.getText())
                             .setColor(SettingsPrefs.getPrimaryColor(context, true))
                             .setAutoCancel(true);
-            if (SettingsPrefs.isVibrateEnabled(context)) {
-                // The pattern waits 500 ms and then vibrates for 500 ms.
-                mBuilder.setVibrate(new long[]{500, 500});
+            if (vibrate) {
+                mBuilder.setVibrate(VIBRATE_PATTERN);
             }
 
-            if (SettingsPrefs.isNotificationSoundEnabled(context)) {
+            if (sound) {
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
 
             mBuilder.setContentIntent(resultPending);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("caixinhapromessas", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(context, notificationManager, channelId, vibrate, sound);
             // A fixed id means each new notification replaces the previous one instead of
             // stacking.
             int mId = 712;
@@ -83,4 +102,47 @@
             Log.d("ShowNotification", "Error on show:\n"+e.getMessage());
         }
 	}
+
+	private static String channelIdFor(boolean vibrate, boolean sound) {
+        if (vibrate && sound) {
+            return CHANNEL_VIBRATE_SOUND;
+        } else if (vibrate) {
+            return CHANNEL_VIBRATE;
+        } else if (sound) {
+            return CHANNEL_SOUND;
+        }
+        return CHANNEL_SILENT;
+	}
+
+	/**
+	 * On Android O and later, creates the channel matching the current settings and deletes the
+	 * others, so the system settings list only the channel the app actually posts to.
+	 */
+	private static void ensureChannel(Context context, NotificationManager notificationManager,
+	                                  String channelId, boolean vibrate, boolean sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(vibrate);
+            if (vibrate) {
+                channel.setVibrationPattern(VIBRATE_PATTERN);
+            }
+            if (sound) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+            } else {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+
+            String[] channelIds = {LEGACY_CHANNEL_ID, CHANNEL_VIBRATE_SOUND, CHANNEL_VIBRATE, CHANNEL_SOUND, CHANNEL_SILENT};
+            for (String id : channelIds) {
+                if (!id.equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        }
+	}
 }
